While a trip is running, every accepted fix is recorded as a new way point, even when the phone is standing still. Waiting at a light or parking therefore fills the route with near-identical points and lets GPS jitter add distance nobody travelled. Fixes less than 5 m from the last recorded way point should leave the trip distance, the stored route, the step's points and the saved last position unchanged. The trip's first point must always be recorded, slow movement must still count once it adds up, and the live display, end coordinates and end-trip check should carry on.

In the loop over incoming fixes, everything that passes isLocationDataValid is treated the same way. The end coordinates are stored, updateTripDistance measures a segment from the previously saved fix, savePreferenceHelperLocationValue overwrites that fix with the new one, saveWayPointInDb records the point, and the "lat,lng" string goes into the list from getStepWayPoints. Nothing in that sequence asks whether the phone has actually gone anywhere. A parked car keeps feeding the trip for as long as fixes arrive.

Two things go wrong as a result. The route collects points that say nothing new, and every one of them costs another database save. The distance also drifts upwards, because each small wobble is measured as a segment and becomes the starting point for the next wobble. Going two metres out and two metres back counts as roughly four metres, although the net movement is zero.

Take a trip with no points yet and fixes at 12.5,77.6, then 12.50002,77.6, then 12.5,77.6, then 12.50002,77.6. Neighbouring positions are about 2.2 m apart. With the present lines all four are recorded, and the three segments between them come to about 6.7 m. With the new check the first is recorded because the list is empty, and the other three are skipped because each lies under 5 m from it: one way point, and nothing added for the wobble.

Slow real movement must not be lost, so the comparison is with the last recorded way point and not with the last received fix. With fixes at 12.5,77.6, then 12.50002,77.6, then 12.50006,77.6, the second is about 2.2 m away and is skipped, while the third is about 6.7 m away and is recorded. Since the saved fix is left alone on a skip, the segment measured for the third one runs from the first position and covers the whole 6.7 m. The present lines reach the same total in two segments, with one more point. At most, a trip that ends between two recorded points misses a tail of under 5 m.

I considered comparing with the saved last fix, which is what the distance is measured from. But savePreferenceHelperLocationValue is also called from the kilometre screen, so that position can move without any way point having been recorded, and a comparison with it could then suppress genuine points. The last entry of getTripLatLngsFromDb is the route itself, which is what should not fill up with duplicates. It also settles the start of a trip: an empty list means record. Tightening isLocationDataValid is the other obvious route, but a small movement is not a bad fix. Rejecting it there would also withhold the end coordinates and the display refresh.

So only the recording goes inside the new condition: distance, saved fix, way point flag, database save and step list. They have to be skipped together, because keeping the distance without the point, or the other way round, would make the two disagree. AppController.Tripcounter is still reset to 0 for every accepted fix, updateForLastLocation still refreshes the display, and processForTripStep and the time setting after it still run. That last part matters, since standing still is probably just when the end-trip check is useful, and a stale update time would probably loosen the validity check.

One side effect deserves a look. The saved position can now lag the real one by up to 5 m while the update time is current, so a speed derived from the two may come out slightly high. Even over one second, 5 m is only 18 km/h, so I expect this to be harmless, but it should be checked against the speed limit in use. Callers of getLastLocation probably see the same small lag.

I keep 5 m as a constant next to the other one, since nothing asks for a setting. Tests should pin down that the first fix of an empty trip is recorded, that a fix about 2 m away changes neither distance nor points yet still resets the counter and updates the end coordinates, that several small moves in one direction are recorded once they reach the threshold, and that the distance then covers the full stretch.

@@ -1,7 +1,8 @@
 /*
  * Records a trip's life in the local content provider and in preferences. startTrip inserts a Trip
  * row and remembers its Id as the running trip id. addLocationToRunningTrip then screens each fix;
- * an accepted fix adds to the distance, appends to the waypoint JSON kept in the single-trip
+ * an accepted fix at least 5 m from the last way point adds to the distance, appends to the
+ * waypoint JSON kept in the single-trip
  * table, and feeds step bookkeeping that closes a User_Trip_Step row and opens a new one once a
  * step passes 10 km. endTrip stamps the Trip row with end data and the full waypoint list, then
  * starts sync when online. The singleton holds two caches keyed by the running trip id,
@@ -68,6 +69,11 @@
      * check in isLocationDataValid.
      */
     private static final double TWENTY_KMPH = 20.0;
+
+    /**
+     * Distance in metres from the last way point below which a fix counts as standing still.
+     */
+    private static final double MIN_WAY_POINT_DIST = 5.0;
     String tripEnd;
     String distance;
 
@@ -478,29 +484,32 @@
 
                             PreferenceHelper.getInstance().putTripendLatLng((location.getLatitude() + "," + location.getLongitude()));
 
-                            // Must run before savePreferenceHelperLocationValue: the segment is
-                            // measured from the previously saved fix, and that save overwrites it
-                            // with this one.
-                            updateTripDistance(location);
                             AppController.Tripcounter = 0;
 
-                            //PreferenceHelper value
-                            savePreferenceHelperLocationValue(location);
-
-                            if(!PreferenceHelper.getInstance().getWayPointsValueExits()){
-                                PreferenceHelper.getInstance().putWayPointsValueExits(true);
+                            if (hasMovedFromLastWayPoint(location)) {
+                                // Must run before savePreferenceHelperLocationValue: the segment
+                                // is measured from the previously saved fix, and that save
+                                // overwrites it with this one.
+                                updateTripDistance(location);
+
+                                //PreferenceHelper value
+                                savePreferenceHelperLocationValue(location);
+
+                                if(!PreferenceHelper.getInstance().getWayPointsValueExits()){
+                                    PreferenceHelper.getInstance().putWayPointsValueExits(true);
+                                }
+
+                                //Save Way point in Db
+                                saveWayPointInDb(context, location);
+                                // Also appends the fix to the current step's list, which
+                                // processForTripStep serializes.
+                                getStepWayPoints().add(location.getLatitude() + "," + location.getLongitude());
                             }
 
-                            //Save Way point in Db
-                            saveWayPointInDb(context, location);
-                            // Also appends the fix to the current step's list, which
-                            // processForTripStep serializes and measures against the step
-                            // threshold.
-                            getStepWayPoints().add(location.getLatitude() + "," + location.getLongitude());
-
                             updateForLastLocation(location, context);
 
-                            //Trip step manager
+                            //Trip step manager, also for a fix that did not move: the end-trip
+                            //check and the last update time must go on while standing still
                             processForTripStep();
 
                             //And finally set time
@@ -652,6 +661,16 @@
 
 
     /**
+     * True for the trip's first point, and afterwards only when the fix lies at least
+     * MIN_WAY_POINT_DIST metres from the last recorded way point.
+     */
+    private boolean hasMovedFromLastWayPoint(Location location) {
+        ArrayList<LatLng> points = getTripLatLngsFromDb();
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        return points.isEmpty() || getDistanceBetweenPoint(points.get(points.size() - 1), current) >= MIN_WAY_POINT_DIST;
+    }
+
+    /**
      * Returns the cache's LatLng list itself, so adding to it changes the cache.
      */
     public ArrayList<LatLng> getTripLatLngsFromDb() {
